Edit mode on the message list does not keep its own state together. Leaving it keeps every ticked message ticked, so they come back checked next time. The toolbar button always reads "编辑". The back key closes the screen instead of leaving edit mode. The select-all box stays checked after another page of unticked messages loads. A refresh that returns no messages hides the edit button but leaves the delete panel stuck on screen. The driver also cannot see how many messages a delete will remove. Edit mode should behave as one consistent state, and the delete button should show the current selection count.

Right now edit mode is just the `isEdit` flag plus the visibility of `editRl`. The flag is flipped inline in the `tvToolBarRight` branch of `onClick`, and the same branch shows or hides the panel. Nothing else follows the flag. The selected flags on the items in `res` are never cleared when the driver leaves edit mode. The toolbar button keeps the "编辑" label it got in `initViews`. The select-all box `allCb` is only recomputed inside the handler, when a single row changes.

That leaves several visible inconsistencies, all with the same cause. Take a driver who enters edit mode, ticks three of ten messages and taps the button again to leave. The panel hides, but those three items keep `getSelected()` true. When edit mode is entered again they reappear ticked. A delete at that point would include messages the driver may have forgotten choosing.

The second case is paging. Tapping the select-all box with ten items loaded runs `edit(true)` on those ten, and the box shows checked. If the driver then pulls to load more, `refreshtDatas` appends ten fresh items that are not selected. `allCb` is not touched, so it still claims everything is selected while half the list is not. A delete would then send only the first ten ids.

The third case is refresh while editing. `onResume` always calls `onRefresh`, and page 0 runs `res.clear()` and hides `btn_right`. If the server then returns an empty page, the edit button stays invisible. `isEdit` stays true and `editRl` stays visible. The only way off the panel is to leave the screen. The delete callback already handles its own version of this: when nothing is left it hides `editRl` and `btn_right`. But it leaves `isEdit` true, so the flag and the UI drift apart there as well.

I also want the delete button to say how many messages are selected. Today the driver learns the count only from the tick marks, which may be scrolled out of view.

The fix I want is to stop touching edit-mode state from several places. I'll route all of it through one method, `setEditMode(boolean)`. It sets `isEdit`, shows or hides `editRl`, and sets the toolbar label to "完成" while editing and back to "编辑" otherwise. When leaving, it clears every selection with the existing `edit(false)`. Then it refreshes the adapter if one exists, because `refreshAdapter` requires a non-null adapter.

Next to it goes `updateSelectedState()`. It recomputes the select-all box and the delete-button label from the flags in `res`. A small `getSelectedCount()` feeds it.

One detail in `updateSelectedState` matters. `isAll()` returns true for an empty list, and its own comment says so. Using it alone would leave the box checked after a refresh cleared everything. So the box is checked only when `res` is non-empty and `isAll()` holds.

For the label, I don't want to hard-code the delete text, because it comes from the layout. I'll read `delTv.getText()` once in `initViews` into a new `delText` field. Then I'll append the count in brackets when at least one item is selected, and show the plain label otherwise. With three selected the button reads the layout label followed by "(3)". With none selected it reads exactly what the layout says, as it does today.

An alternative for the paging case would be to carry select-all forward, marking new pages selected whenever `allCb` is checked. I'm not doing that. It would select messages the driver has never looked at, and a delete would remove them without any chance to review them. Recomputing the box after each page errs on the safe side: the ten new items stay unticked, the box unchecks, and the label still says "(10)". So after a load-more the state reads truthfully instead of claiming all twenty.

Once these methods exist, the callers get simpler. The toolbar branch becomes a single `setEditMode(!isEdit)`. The select-all branch calls `updateSelectedState()` after `edit(...)`. Clicking the box on an empty list then just falls back to unchecked instead of staying checked with nothing behind it.

In the handler, the if/else that set `allCb` goes away. `updateSelectedState()` takes its place, so the count on the delete button tracks single-row taps as well.

At the end of `refreshtDatas` I add two things. If `res` is empty while `isEdit` is true, call `setEditMode(false)`, which covers the empty-refresh case. Then call `updateSelectedState()` unconditionally, so page 0 (selections dropped by the clear) and later pages (new unselected items) both leave the box and the label correct.

In the delete success branch, the empty case calls `setEditMode(false)` instead of hiding `editRl` directly. It still hides `btn_right`, since there is nothing to edit. After the rebuild, every remaining item is unselected by construction, because `resTemp` keeps only the items whose flag was false. So I also call `updateSelectedState()` there to reset the count and uncheck the box. The failure branch stays as it is, keeping selections for a retry.

I also override `onBackPressed`. While `isEdit` is true it leaves edit mode and returns; otherwise it defers to `super.onBackPressed()`. That matches what the toolbar button does and keeps the existing behaviour outside edit mode.

Some edge cases. `updateSelectedState` is first called from `initViews` after `delText` has been captured, and `res` is empty then, so the label starts as the layout text and the box starts unchecked. `setEditMode` cannot run before a response has created the adapter, because edit mode is entered only through the toolbar button, which stays hidden until a page arrives; the null check on `adapter` is kept anyway.

The existing page-0 comment in `refreshtDatas` stays true, and the handler's index semantics for "id" do not change. The `ids` string, the delete request and the server protocol are untouched. The toolbar label starts as "编辑", exactly as `initViews` sets it, and only changes while editing.

A test should pin down several things. Leaving edit mode clears all selected flags and unchecks `allCb`. Selecting all on one page and then appending a full second page leaves `allCb` unchecked, with the label showing the first page's count. An empty page-0 response while editing hides `editRl` and sets `isEdit` to false. A successful delete of every item does the same. Back in edit mode keeps the activity open.

@@ -94,8 +94,16 @@
      */
     public boolean isFirstCome = true;
 
-    //是否编辑模式
+    /**
+     * Whether edit mode is on. It is changed only through setEditMode, so the bottom panel, the
+     * toolbar label and the selected flags always follow it.
+     */
     public boolean isEdit = false;
+
+    /**
+     * Label of the delete button as set in the layout; the selected count is appended to it.
+     */
+    public String delText = "";
 
     public boolean isTemp = false;
 
@@ -126,7 +134,7 @@
         initCallback();
 
         // The edit button is hidden until a non-empty page arrives, so edit mode cannot be entered
-        // on an empty list.
+        // on an empty list, and it is left again whenever the list becomes empty.
         getToolBar().setRightBtn(-1, "编辑", this);
         btn_right = getToolBar().getRightBtn();
         btn_right.setVisibility(View.INVISIBLE);
@@ -139,6 +147,9 @@
         msgLv.setXListViewListener(this);
 
         delTv.setOnClickListener(this);
+        // Remembers the layout label so that the selected count can be shown after it.
+        delText = delTv.getText().toString();
+        updateSelectedState();
     }
 
     @Override
@@ -155,6 +166,18 @@
     }
 
     /**
+     * While editing, the back key only leaves edit mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 功能描述：点击事件
      *
      * @return void
@@ -165,9 +188,11 @@
 
         switch (viewId) {
             case R.id.my_msg_all_cb:
-                // Copies the checkbox state onto every item; the adapter null check covers a click
-                // that arrives before the first page has loaded.
+                // Copies the checkbox state onto every loaded item and recomputes the box and the
+                // count on the delete button, so on an empty list the box falls back to unchecked;
+                // the adapter null check covers a click before the first page has loaded.
                 edit(allCb.isChecked());
+                updateSelectedState();
                 if (adapter != null) {
                     refreshAdapter();
                 }
@@ -189,18 +214,9 @@
                 }
                 break;
             case R.id.tvToolBarRight:
-                // Toggles edit mode, showing or hiding the bottom panel that holds the select-all
-                // box and the delete button.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    editRl.setVisibility(View.VISIBLE);
-                } else {
-                    editRl.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    refreshAdapter();
-                }
-
+                // Toggles edit mode; leaving it drops every selection so that they do not come
+                // back the next time edit mode is entered.
+                setEditMode(!isEdit);
                 break;
             default:
                 break;
@@ -260,6 +276,56 @@
     }
 
     /**
+     * Counts the loaded items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DriverMessageItem bean : res) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the delete button label in line with the selected flags in
+     * res. The box is checked only when res holds items and every one is selected, because isAll
+     * alone is also true for an empty list. With three items selected the label reads the layout
+     * label followed by "(3)"; with none selected it reads the layout label alone.
+     */
+    public void updateSelectedState() {
+        int count = getSelectedCount();
+        allCb.setChecked(!res.isEmpty() && isAll());
+        if (count > 0) {
+            delTv.setText(delText + "(" + count + ")");
+        } else {
+            delTv.setText(delText);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The bottom panel follows the mode and the toolbar button reads
+     * "完成" while editing and "编辑" otherwise. Leaving clears every selection and unchecks the
+     * select-all box, so edit mode always starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        isEdit = editMode;
+        if (isEdit) {
+            editRl.setVisibility(View.VISIBLE);
+            btn_right.setText("完成");
+        } else {
+            editRl.setVisibility(View.GONE);
+            btn_right.setText("编辑");
+            edit(false);
+        }
+        updateSelectedState();
+        if (adapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
      * 功能描述：获取消息列表
      *
      * @return void
@@ -360,6 +426,15 @@
             res.addAll(itmRes);
             refreshAdapter();
         }
+
+        // A refresh that comes back empty hides the edit button, so edit mode is left with it;
+        // otherwise the bottom panel would stay on screen with no button to close it.
+        if (res.isEmpty() && isEdit) {
+            setEditMode(false);
+        }
+        // Appended items arrive unselected and page 0 drops earlier selections, so the select-all
+        // box and the count are recomputed instead of being kept from before this page.
+        updateSelectedState();
     }
 
     public void initCallback() {
@@ -409,12 +484,15 @@
                         }
                     }
                     res = resTemp;
-                    // When nothing is left, the edit panel and the edit button are hidden, because
-                    // there is nothing to edit.
+                    // When nothing is left, edit mode is left and the edit button is hidden,
+                    // because there is nothing to edit.
                     if (res.size() == 0) {
-                    	editRl.setVisibility(View.GONE);
+                    	setEditMode(false);
                     	btn_right.setVisibility(View.INVISIBLE);
                     }
+                    // Every remaining item is unselected, so the count and the select-all box are
+                    // reset to match.
+                    updateSelectedState();
 
                     refreshAdapter();
                 } else {
@@ -468,14 +546,9 @@
 
                     res.get(id).setSelected(flag);
 
-                    // Keeps the select-all box in step: it is checked only when every item is now
-                    // selected.
-                    boolean isAll = isAll();
-                    if (isAll) {
-                        allCb.setChecked(true);
-                    } else {
-                        allCb.setChecked(false);
-                    }
+                    // Keeps the select-all box and the count on the delete button in step with the
+                    // row that just changed: the box is checked only when every item is selected.
+                    updateSelectedState();
                     break;
                 default:
                     break;
